A photo taken from the chat room is lost if the activity is recreated while the camera app is open, for example by a rotation or by the system reclaiming memory. The camera reports success, but nothing is sent and the user sees no explanation. The photo should be sent as usual once the room screen is back.

The media steps are also spread through RoomScreen, mixed with label handling and layout, which makes such gaps hard to spot. They should be separated from the screen. Permissions, the picker sheet and the gallery should otherwise behave as they do today.

The camera branch works in two halves that are separated in time. When the user taps the camera item in the sheet, onTakePhotoListener stores fileUriProvider.fileUri in shouldTakePhotoUri and launches TakePicture with it. When the camera returns, the callback receives only a Boolean, so it has to read shouldTakePhotoUri to find out where the photo was written. Everything depends on that variable still holding the value.

It is declared with remember, which survives recomposition but not the loss of the composition itself. While the camera app is in front, our activity is stopped, and a rotation or memory pressure can destroy it. The new activity composes RoomScreen from scratch and shouldTakePhotoUri starts as null again. The launcher is not affected in the same way, because rememberLauncherForActivityResult keeps its registration key in saved state, so the pending result still reaches the new callback.

With a concrete value, suppose the provider yields a uri P and the user takes the photo. Under the present lines, without recreation, the callback gets true, builds media from P, dismisses the sheet and dispatches MediaSend. With recreation in between, the callback gets true but calls createLocalMedia(null). The existing comment on the gallery callback says a null uri is ignored, so media is null and the callback ends silently. The photo exists at P and nobody refers to it any more.

The fix for the loss is to hold the uri in rememberSaveable. Uri is Parcelable and the default saver accepts a MutableState whose value can go into a Bundle, so no custom saver is needed. With the same P, the recreated composition restores P before the launcher is registered, the callback passes P to the factory, and MediaSend goes out. The only new import is rememberSaveable.

I could stop there, but the bug is easy to miss because of where the code sits. RoomScreen holds four launchers, a mutable uri and a media factory, and they refer to each other from the bottom up: the sheet launcher uses the camera and gallery launchers, and the gallery permission launcher uses the content launcher. The screen needs just one thing from all this, which is a way to start it when the OpenGallery label arrives.

So I give the media path its own private composable, rememberMediaPicker, which takes the activity and an obtainIntent callback and returns a plain () -> Unit. RoomScreen calls it once and the OpenGallery branch invokes the result. The callback is typed with RoomIntent and receives viewModel::dispatch, which means the picker knows nothing about the view model beyond the intent it sends.

Two smaller composables sit underneath it. rememberGalleryPicker holds the permission request followed by the content chooser, and rememberPhotoCapture holds the target uri together with the TakePicture launcher. Keeping the uri inside rememberPhotoCapture matters most, because storing, launching and reading it then happen within a few lines of each other and no other code can touch it.

I considered a state holder class with launcher fields instead. The launchers can only be created in composition, so such a class would need a composable factory anyway, plus fields for the launchers that refer to each other. Moving the uri into the view model would also survive a rotation, but not process death unless it were saved there too, and it would spread a purely local detail into the intents and state of the room.

The gallery and camera callbacks today repeat the same ending: create the media, and if it is not null, dismiss the sheet and then dispatch. I write that once as sendPickedUri. The direct pick in the sheet looks similar but differs on purpose, since it dispatches first and dismisses the sheet even when the factory returns null. I keep that branch separate rather than force it into the shared ending, because merging them would change when the sheet closes.

A cancelled gallery pick is a good check on the shared ending. GetContent returns null, createLocalMedia(null) gives no media, and the sheet stays open with no intent sent, both under the present lines and under the new ones. A cancelled camera is similar: TakePicture reports false, the callback does nothing, and the stored uri stays until the next camera tap overwrites it.

There is one small difference in clearing. Today the uri is set back to null only after media was built and sent; the new callback clears it whenever the camera reports a saved photo, even if the factory rejects it. A later tap always stores a fresh value before launching, so the old one would have no use, and clearing it keeps a dead uri out of saved state. I deliberately do not clear it on false, because a quick double tap could launch the camera twice and a cancelled first result must not wipe the target of the second.

The label collector is started once and keeps whatever it captured in the first composition. That is safe for the returned action, because it closes over a launcher that is itself remembered, and the launcher always calls the most recent result callback. The same holds for the gallery and camera actions used by the sheet listeners. The media factory also keeps its current lifetime: it is remembered with the first activity, and after recreation the whole composition is new, so it gets the new activity.

Two things outside this code still have to be checked. After process death the view model is new as well, so MediaSend probably arrives while the room is still loading, and its handling there decides whether the photo really goes out. The picker sheet is probably restored by the fragment manager after recreation; dismissMediaPicker finds it by tag and closes it on a successful send, but whether its listeners survive when the user keeps using a restored sheet is a separate question that I leave alone.

A test should pin down the recreation case first: store a target, recreate the composition with a saved state registry, deliver true, and expect exactly one MediaSend built from the same uri. Next to it belong a false result that sends nothing, a null gallery result that leaves the sheet open, and a direct pick with unusable media that still closes the sheet. A denied storage permission should show no sheet, and a second OpenGallery while a sheet is attached should not add another.

@@ -5,7 +5,8 @@
  * One-off labels from viewModel.labels come back as navigation, snackbars, bottom sheets and media
  * pickers. Every media path ends the same way: OpenGallery asks for permission and opens the
  * picker sheet, and from there a picked image, a camera shot or a gallery pick becomes local media
- * sent as RoomIntent.MediaSend.
+ * sent as RoomIntent.MediaSend. That path lives in rememberMediaPicker, and RoomScreen only starts
+ * it.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,7 +87,6 @@
     val placeholder = koinInject<MessagingPlaceholder>()
     val role = koinInject<MessagingDependencies>().userRole
     val router = koinInject<MessagingAndroidDependencies>().chatRouter
-    val fileUriProvider = koinInject<MessagingAndroidDependencies>().fileUriProvider
 
     val state by viewModel.uiState.collectAsState()
     // This is null when the context is not an AppCompatActivity. Every step that needs it then
@@ -99,93 +100,12 @@
 
     val promSnackbarState = remember { PromSnackbarState() }
 
-    // The factory is remembered, so it keeps the activity reference captured at first composition.
-    val mediaFactory = remember { LocalMediaFactory(activity) }
-
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // For a GetContent result, a cancelled pick (null uri) or media the factory cannot build is
-    // ignored and the picker stays open. On success the sheet is dismissed before the send intent
-    // goes out.
-    val selectImageLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) { uri: Uri? ->
-            val media = mediaFactory.createLocalMedia(uri)
-            if (media != null) {
-                activity?.dismissMediaPicker()
-                viewModel.dispatch(RoomIntent.MediaSend(media))
-            }
-        }
-
-    // This is the gallery branch. Once permission is granted it opens the system content chooser
-    // limited to image MIME types. A denial does nothing.
-    val galleryPermissions =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                selectImageLauncher.launch("image/*")
-            }
-        }
-
-    // Remembered, so a recomposition between launching the camera and its result keeps the target
-    // uri for the result callback. It is only cleared after a successful send.
-    var shouldTakePhotoUri by remember { mutableStateOf<Uri?>(null) }
-    // The Boolean from TakePicture reports whether the photo was written to the uri. On false
-    // nothing is sent, the stored uri stays, and the picker sheet stays open.
-    val takePhotoLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.TakePicture()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                val media = mediaFactory.createLocalMedia(shouldTakePhotoUri)
-                if (media != null) {
-                    activity?.dismissMediaPicker()
-                    viewModel.dispatch(RoomIntent.MediaSend(media))
-                    shouldTakePhotoUri = null
-                }
-            }
-        }
-
-    // The picker sheet opens only after storage permission is granted. A denial or a missing
-    // activity ends the callback without showing anything.
-    val selectMedia =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            if (!it) return@rememberLauncherForActivityResult
-
-            val mediaPickerFragmentActivity = activity ?: return@rememberLauncherForActivityResult
-
-            // If a picker sheet is already attached, a second OpenGallery label returns here so
-            // two sheets are not stacked.
-            if (mediaPickerFragmentActivity.hasFragmentWithTag(MediaPickerBottomSheet.CLASS_NAME)) {
-                return@rememberLauncherForActivityResult
-            }
-
-            // Unlike the launcher callbacks, a direct pick in the sheet dismisses the sheet even
-            // when media creation fails. The camera listener stores the provider's uri before
-            // launching, so the TakePicture callback can read it. If the provider yields null, no
-            // camera is launched.
-            MediaPickerBottomSheet.newInstance(
-                onImageSelectListener = {
-                    val media =
-                        mediaFactory.createLocalMedia(it)
-                    if (media != null) viewModel.dispatch(RoomIntent.MediaSend(media))
-
-                    mediaPickerFragmentActivity.dismissMediaPicker()
-                },
-                onTakePhotoListener = {
-                    shouldTakePhotoUri = fileUriProvider.fileUri
-                    shouldTakePhotoUri?.let(takePhotoLauncher::launch)
-                },
-                onOpenGalleryListener = { galleryPermissions.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
-            ).show(
-                mediaPickerFragmentActivity.supportFragmentManager,
-                MediaPickerBottomSheet.CLASS_NAME
-            )
-        }
+    val openMediaPicker = rememberMediaPicker(
+        activity = activity,
+        obtainIntent = viewModel::dispatch
+    )
 
     // Keyed on a constant, so the collector starts once for this composition and is not restarted
     // on recomposition. collectLatest cancels a still-running handler when the next label arrives,
@@ -239,7 +159,7 @@
 
                 is RoomLabels.OpenLogin -> router.openChatList()
                 is RoomLabels.OpenKeyboard -> keyboardController?.show()
-                is RoomLabels.OpenGallery -> selectMedia.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                is RoomLabels.OpenGallery -> openMediaPicker()
                 is RoomLabels.ShowMedia -> Unit
                 is RoomLabels.ShowMultipleMedia -> {
                     // The image viewer needs an activity to start from. Without one the label is
@@ -406,6 +326,63 @@
 }
 
 /**
+ * This owns every step between the OpenGallery label and RoomIntent.MediaSend. The returned action
+ * asks for storage permission and shows the picker sheet once it is granted.
+ */
+@Composable
+private fun rememberMediaPicker(
+    activity: AppCompatActivity?,
+    obtainIntent: (RoomIntent) -> Unit,
+): () -> Unit {
+    // The factory is remembered, so it keeps the activity reference captured at first composition.
+    val mediaFactory = remember { LocalMediaFactory(activity) }
+
+    // Gallery and camera results both end here. A null uri or media the factory cannot build is
+    // ignored and the picker stays open. On success the sheet is dismissed before the send intent
+    // goes out.
+    val sendPickedUri: (Uri?) -> Unit = { uri ->
+        val media = mediaFactory.createLocalMedia(uri)
+        if (media != null) {
+            activity?.dismissMediaPicker()
+            obtainIntent(RoomIntent.MediaSend(media))
+        }
+    }
+
+    val openGallery = rememberGalleryPicker(onImagePicked = sendPickedUri)
+    val takePhoto = rememberPhotoCapture(onPhotoTaken = sendPickedUri)
+
+    // The picker sheet opens only after storage permission is granted. A denial or a missing
+    // activity ends the callback without showing anything.
+    val selectMedia =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (!isGranted || activity == null) return@rememberLauncherForActivityResult
+
+            // If a picker sheet is already attached, a second OpenGallery label returns here so
+            // two sheets are not stacked.
+            if (activity.hasFragmentWithTag(MediaPickerBottomSheet.CLASS_NAME)) {
+                return@rememberLauncherForActivityResult
+            }
+
+            // Unlike sendPickedUri, a direct pick in the sheet dismisses the sheet even when media
+            // creation fails.
+            MediaPickerBottomSheet.newInstance(
+                onImageSelectListener = {
+                    val media = mediaFactory.createLocalMedia(it)
+                    if (media != null) obtainIntent(RoomIntent.MediaSend(media))
+
+                    activity.dismissMediaPicker()
+                },
+                onTakePhotoListener = { takePhoto() },
+                onOpenGalleryListener = { openGallery() }
+            ).show(activity.supportFragmentManager, MediaPickerBottomSheet.CLASS_NAME)
+        }
+
+    return { selectMedia.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
+}
+
+/**
  * This wraps the state write, so the label handler can set the typing flag without reading or
  * holding a delegated property.
  */
@@ -414,6 +391,59 @@
 }
 
 /**
+ * This is the gallery branch. Once permission is granted it opens the system content chooser
+ * limited to image MIME types. A denial does nothing, and a cancelled pick is reported as null.
+ */
+@Composable
+private fun rememberGalleryPicker(onImagePicked: (Uri?) -> Unit): () -> Unit {
+    val selectImageLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { uri: Uri? -> onImagePicked(uri) }
+
+    val galleryPermissions =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            if (isGranted) {
+                selectImageLauncher.launch("image/*")
+            }
+        }
+
+    return { galleryPermissions.launch(Manifest.permission.READ_EXTERNAL_STORAGE) }
+}
+
+/**
+ * This is the camera branch. The returned action stores the provider's uri and launches the camera
+ * with it. If the provider yields null, no camera is launched.
+ */
+@Composable
+private fun rememberPhotoCapture(onPhotoTaken: (Uri?) -> Unit): () -> Unit {
+    val fileUriProvider = koinInject<MessagingAndroidDependencies>().fileUriProvider
+
+    // TakePicture returns only a Boolean, so the target uri has to outlive the camera app. It is
+    // saved, because the activity can be recreated while the camera is in front.
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The Boolean reports whether the photo was written to the uri. On false nothing is sent, the
+    // stored uri stays, and the picker sheet stays open.
+    val takePhotoLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.TakePicture()
+        ) { isSaved: Boolean ->
+            if (isSaved) {
+                onPhotoTaken(photoUri)
+                photoUri = null
+            }
+        }
+
+    return {
+        photoUri = fileUriProvider.fileUri
+        photoUri?.let(takePhotoLauncher::launch)
+    }
+}
+
+/**
  * This looks up the picker sheet by its tag. It does nothing when no fragment has that tag or when
  * the fragment is not a DialogFragment.
  */
